The choice between acceptance and production is one switch shared by every TripleA object. Creating an object for one environment silently moves all the others, including those already in use, so an app or test cannot talk to both side by side. The session transfer URL has the opposite problem: it always points at production, even for a ticket obtained from acceptance. Let a caller obtain a TripleA that stays on a chosen environment, which must be given, and let any instance supply a transfer URL matching its own environment. Existing constructors, the shared switch and the current static URL method must behave as they do now.

The environment lives in a single static boolean, acceptanceMode. The two-argument constructor takes a TripleAEnvironment, which reads as though it configures the object being built, yet what it does is assign that static field. The argument is not stored on the instance at all. An object therefore has no environment of its own; it only has whatever the flag says at the moment a URL is needed.

A short sequence shows the effect. I build one object with token "a" and ACCEPTANCE, then a second with token "b" and PRODUCTION. The first constructor sets the flag to true, the second sets it back to false. The next time the first object asks for its API base URL it reads the property triplea.api.url instead of triplea.api.url.acceptance, although nobody touched that object. Its token "a" then goes to the production service, where it probably is not valid.

The transfer URL goes wrong in the other direction. getConversionTicketUrl is static and has the production accounts host written into it, so neither the flag nor an instance has any influence. For ticket "T1" and redirect "R" it always yields the production transfer_session address ending in ?t3ticket=T1&redirect_url=R. If "T1" was created while talking to acceptance, the production host probably does not know it, and there is no method to call for the matching address.

The obvious repair would be to make acceptanceMode an instance field, but that changes what existing callers get. The rest of the program mostly creates objects with only a token, in the activities, the social login fragment and the user manager. Those objects pick up the environment from the shared flag, probably set once at startup. If the flag stopped being shared, they would fall back to production without any sign of it.

Changing the two-argument constructor so that it keeps its argument privately has the same risk. Code may rely on constructing one object with ACCEPTANCE to switch everything over, and the comments describe precisely that behaviour. So I leave both public constructors with their present effects and offer pinning as a separate, explicit choice through a static factory named forEnvironment. Its name and documentation can say plainly that the shared flag is neither read nor written.

To carry the choice I add a final field, pinnedEnvironment. It is null for objects made by the public constructors, meaning "follow the shared flag", and holds the enum value for objects made by the factory. Being final, it cannot drift during the object's life, which is the whole promise. The one-argument constructor assigns null, and the two-argument one gets that through its delegation before it sets the flag as before.

The factory needs a constructor that sets the field without touching acceptanceMode. A private one with the parameters in the order environment, token gives a distinct signature from the public pair. I considered a public third constructor with an extra boolean, but a bare true or false at the call site would say nothing about what is being pinned, and it would sit confusingly beside a constructor that accepts the same environment and does something else with it.

Null has to be dealt with, because null already means "not pinned" in the field. Letting a null environment through the factory would hand back an object that follows the shared flag, the exact opposite of what was asked for. The two-argument constructor treats null as production, since null is not equal to ACCEPTANCE, but guessing production for someone who wants a fixed environment is no better. The factory therefore throws an IllegalArgumentException. That affects only the new entry point; the constructor keeps accepting null.

All URL decisions then go through one small question, usesAcceptance. It returns acceptanceMode when nothing is pinned and otherwise compares the pinned value with ACCEPTANCE. The API base URL and the account verification URL both ask it in place of reading the static field. It matters that both do: if only the API URL followed the pin, a pinned acceptance object could talk to the acceptance service while still handing out a production verification address.

With that in place the earlier sequence comes out differently when the first object is made by forEnvironment with "a" and ACCEPTANCE. Building the second with "b" and PRODUCTION still sets the flag to false, but the first keeps reading triplea.api.url.acceptance. A plain new TripleA("c") follows the flag and reads triplea.api.url, just as it does today. Calling setAcceptanceMode(true) afterwards moves "b" and "c" and leaves "a" alone.

For the transfer URL I keep the static method with its signature and its production result, since changing it to follow the flag would alter addresses that callers already receive. Java does not allow an instance method with the same name and parameters next to it, so the new one is called getConversionTicketUrlForEnvironment. On the pinned acceptance object, "T1" and "R" give the same path and query on the acceptance accounts host; on a production object the string equals the static one. Unpinned objects follow the flag here too.

Both ticket methods share a private builder, so the path and the parameter names exist once. The two accounts hosts move into getAccountsBaseUrl, which the verification URL also uses; the resulting verification strings stay character for character the same. The redirect value is still concatenated as given, so the caller keeps the duty to encode it, and the new method says so. One thing still has to be checked outside the code: that the acceptance accounts host serves transfer_session under the same path, which I infer from its sharing the verification path.

There is a limit worth knowing. The API base URL comes from system properties, and both property names fall back to the same local default. If neither is set, an acceptance object and a production object send their API requests to the same service, pinned or not. That is configuration and I leave it alone. The properties are also still read on each call, so pinning fixes which property is used, not the value it holds. Several comments say that every instance follows the flag, and those need correcting as well.

A test should set the two properties to different values, pin one object to each environment, flip setAcceptanceMode both ways and confirm that each request still goes to its own service. It should also show that an object from the one-argument constructor does move with the flag, that the factory leaves the flag as it was, and that a null environment is refused. For tickets, plain string comparisons are enough: static against production instance, and acceptance instance against the acceptance host. Because acceptanceMode is static, each test has to reset it afterwards.

@@ -5,7 +5,8 @@
  * invokeFailure gets null when no HTTP status exists (a null token or a network failure) and gets
  * the status code on a non-2xx reply. invokeResponse gets either a parsed model or null. The
  * static acceptanceMode flag is set by the environment constructor or by setAcceptanceMode, and it
- * chooses the URLs that every instance uses.
+ * chooses the URLs of every instance made by a public constructor. An instance made by
+ * forEnvironment is pinned: it keeps its own environment and ignores the flag.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
@@ -30,8 +31,9 @@
 public class TripleA implements ITripleA {
 
     /**
-     * Passed to the two-argument constructor; only ACCEPTANCE changes behaviour, while PRODUCTION
-     * sets acceptanceMode to false.
+     * Passed to the two-argument constructor or to forEnvironment. The constructor writes the
+     * choice to the shared acceptanceMode flag: true for ACCEPTANCE, false for PRODUCTION.
+     * forEnvironment keeps the choice in the new instance alone.
      */
     public enum TripleAEnvironment {PRODUCTION, ACCEPTANCE}
 
@@ -44,10 +46,17 @@
     public final static int ERROR_TOKEN_EXPIRED = 403;
     private final String tag = TripleA.class.getName();
     /**
-     * Static, so every TripleA instance shares it: constructing one with ACCEPTANCE, or calling
-     * setAcceptanceMode, switches the URLs of all instances, including ones created earlier.
+     * Static, so all TripleA instances that are not pinned share it: constructing one with
+     * ACCEPTANCE, or calling setAcceptanceMode, switches the URLs of all of them, including ones
+     * created earlier.
      */
     private static boolean acceptanceMode;
+
+    /**
+     * The environment this instance keeps for its whole life, or null when it follows the shared
+     * acceptanceMode flag, as instances made by the public constructors do.
+     */
+    private final TripleAEnvironment pinnedEnvironment;
 
     /**
      * Sent unchanged as the X-Auth-Token header on every request; the one-argument constructor
@@ -63,19 +72,67 @@
     public TripleA(String authToken)
     {
         this.authToken = authToken;
+        this.pinnedEnvironment = null;
     }
 
     public TripleA(String pAuthToken, TripleAEnvironment environment)
     {
         this(pAuthToken);
         // Runs after the delegated constructor, so the mode chosen here overrides any earlier
-        // setAcceptanceMode call for all instances.
+        // setAcceptanceMode call for all instances that are not pinned.
         acceptanceMode = environment == TripleAEnvironment.ACCEPTANCE;
     }
 
+    /**
+     * Only for forEnvironment; unlike the two-argument public constructor it leaves the shared
+     * acceptanceMode flag alone.
+     */
+    private TripleA(TripleAEnvironment pinnedEnvironment, String authToken)
+    {
+        this.authToken = authToken;
+        this.pinnedEnvironment = pinnedEnvironment;
+    }
+
+    /**
+     * Creates an instance that stays on the given environment. It neither reads nor changes the
+     * shared acceptanceMode flag, so instances for both environments can be used side by side.
+     *
+     * @param authToken the app-level token sent with every request
+     * @param environment the environment to stay on, not null
+     */
+    public static TripleA forEnvironment(String authToken, TripleAEnvironment environment)
+    {
+        // A null would mean "not pinned" and silently follow the shared flag after all.
+        if (environment == null)
+        {
+            throw new IllegalArgumentException("forEnvironment: an environment is required");
+        }
+
+        return new TripleA(environment, authToken);
+    }
+
+    /**
+     * Every URL choice of an instance goes through here: the pinned environment wins, and the
+     * shared flag counts only when there is none.
+     */
+    private boolean usesAcceptance()
+    {
+        if (pinnedEnvironment == null)
+        {
+            return acceptanceMode;
+        }
+
+        return pinnedEnvironment == TripleAEnvironment.ACCEPTANCE;
+    }
+
+    private static String getAccountsBaseUrl(boolean acceptance)
+    {
+        return acceptance ? "https://accounts-acc.tnet.nl/tl/" : "https://accounts.tnet.nl/tl/";
+    }
+
     private String getAccountVerificationUrl()
     {
-        return acceptanceMode ? "https://accounts-acc.tnet.nl/tl/account_verificatie" : "https://accounts.tnet.nl/tl/account_verificatie";
+        return getAccountsBaseUrl(usesAcceptance()) + "account_verificatie";
     }
 
     /**
@@ -86,7 +143,7 @@
     private String getApiBaseUrl()
     {
         // A setting (system property), the TripleA service on this machine when unset.
-        return System.getProperty(acceptanceMode ? "triplea.api.url.acceptance" : "triplea.api.url", "http://localhost:8080/triplea/api/");
+        return System.getProperty(usesAcceptance() ? "triplea.api.url.acceptance" : "triplea.api.url", "http://localhost:8080/triplea/api/");
     }
 
     public static void setAcceptanceMode(boolean acceptanceMode) {
@@ -96,11 +153,26 @@
     /**
      * Static and independent of acceptanceMode, so it always uses the production accounts host;
      * both arguments are concatenated as given, so the caller must encode pRedirectUrl if it
-     * contains characters such as & or ?.
+     * contains characters such as & or ?. For a ticket that may come from acceptance, use
+     * getConversionTicketUrlForEnvironment on the instance that requested it.
      */
     public static String getConversionTicketUrl(String pT3ticket, String pRedirectUrl)
     {
-        return "https://accounts.tnet.nl/tl/transfer_session/?t3ticket=" + pT3ticket + "&redirect_url=" + pRedirectUrl;
+        return buildConversionTicketUrl(false, pT3ticket, pRedirectUrl);
+    }
+
+    /**
+     * Like getConversionTicketUrl, but on the accounts host of the environment this instance uses
+     * at the time of the call. The caller must encode pRedirectUrl here as well.
+     */
+    public String getConversionTicketUrlForEnvironment(String pT3ticket, String pRedirectUrl)
+    {
+        return buildConversionTicketUrl(usesAcceptance(), pT3ticket, pRedirectUrl);
+    }
+
+    private static String buildConversionTicketUrl(boolean acceptance, String pT3ticket, String pRedirectUrl)
+    {
+        return getAccountsBaseUrl(acceptance) + "transfer_session/?t3ticket=" + pT3ticket + "&redirect_url=" + pRedirectUrl;
     }
 
     @Override
